The run command can only show the screen the app lands on: the launcher activity, or the one named with -Dscreen, plus whatever it starts by itself. Any screen that is reached by pressing a button, such as the page after a login or an item opened from a list, cannot be shown without editing the test. Users want to name, on the command line, the visible texts to press in order, and have the run follow whatever each press opens before printing the text and writing the picture. A label that is not on the screen should fail the run clearly, not be silently ignored.

Today the test method picks a starting intent, either the package's MAIN/LAUNCHER activity or the class given by -Dscreen with string extras from -Dextras. It then runs a loop of at most five rounds. Each round builds the named activity with Robolectric.buildActivity(...).setup(), lets BackendTest.settle() deliver the backend replies, and asks shadowOf(activity).getNextStartedActivity() for the next intent. When that returns null the loop stops, and the last activity built is measured to 720x1280, its text is collected and its picture is written to target/run/screen.png.

What this cannot reach is any screen that needs a user action. The loop only follows activities that start on their own during creation or once the backend replies arrive. The page behind a submit button, a tab or a list row is never built. The only way around this is -Dscreen with hand-made extras, which skips the real code path that builds those extras and checks the backend's answer. So the run shows something that can differ from what a user would see.

What I want is a system property, -Dclicks, that takes comma-separated labels. After the first chain of activities settles, the run finds each label on the current screen in turn and clicks it. It then settles the backend again and follows any activities the click started, in the same way the first chain is followed. The final text and picture then come from whatever activity is current at the end. Splitting on commas matches how -Dextras is already read, so users meet one convention.

To share the following logic between the first chain and each click, I move the five-round loop into a helper, follow(intent, current). It returns the last activity built, or current when the intent is null. The loop body stays the same: it loads the class from the component name, prints "== screen:", builds and sets up the activity, settles, and asks for the next started intent. The first call passes null as current. Because the starting intent is never null, at least one activity is always built, as today. A click that starts nothing then leaves the same activity current, which is the natural result.

The layout pass needs the same sharing. A label should be searched in a laid-out tree, and the final render needs the same 720x1280 measure and layout, so that code becomes layOut(activity), which returns the decor view. Its comment about 720x1280 matching 360x640 dp at xhdpi moves with it unchanged. Laying out again before each search costs nothing worth counting, and it makes sure views shown or hidden by the last reply have their visibility applied.

To find the label I use findText, a depth-first walk in child order that mirrors collectText. It skips a view that is not VISIBLE along with its children. It returns the first TextView whose whole text, by getText().toString(), equals the label. Equality on the whole text, with no trimming and no substring match, keeps things predictable. A label like "OK" must not hit "OK to proceed" by accident, and the rule is the same one users see in the printed text, one TextView per line. Labels are also not trimmed, so "a, b" looks for " b". The comment in the new loop says this so nobody is surprised.

Text is often not the clickable view itself. A label inside a list row or a card is usually a plain TextView in a clickable parent. So from the matched view I walk up getParent() while the current view is not clickable and its parent is a View. Then I call performClick() on the first clickable one. If the walk reaches the top with nothing clickable, I throw an AssertionError that names the label and the activity class, since clicking an inert view would silently do nothing. Buttons are clickable themselves, so for them the walk stops at once.

When a label is not found, the run fails with an AssertionError. Its message names the label and the activity class, and it includes the text collected from the decor view by the existing collectText. The user then sees at once what was on screen instead of the label they expected. That is the clear failure the task asks for. Skipping a missing label would produce a picture of the wrong screen that looks plausible.

After the click I call BackendTest.settle() before asking for the next started activity, for the same reason the build loop does: a click usually sends a request, and the activity that follows is started from the reply. If the clicked activity finishes itself, for example with a back button, there is no back stack here to return to. I print "== finished:" with its class name so the output says so, and the run keeps that activity as current.

Empty labels are skipped, which covers the default empty property. It also covers doubled commas such as "a,,b", whose middle element is empty. split drops trailing empty strings anyway. With no -Dclicks at all the loop body runs once, for the single empty label, and skips it. A default run then prints the same "== screen:" lines, the same text and the same picture path as today, because follow and layOut do exactly what the inline code did.

Take an example run with -Dscreen=.activity.LoginActivity -Dclicks=OK. Today the clicks property is ignored. The run prints "== screen: com.galbenia.company.activity.LoginActivity", then that screen's text, and writes its picture. With the new lines it prints the same screen line, then "== click: OK". If pressing OK starts, say, a main activity once the backend answers, it prints a second "== screen:" line for that class, and the text and picture come from it. With -Dclicks=Nope on the same screen, the run ends in an AssertionError saying no visible text "Nope" is on LoginActivity, followed by the text that is shown.

There are limits I leave alone. Each click's follow gets its own budget of five activities, not a shared one. Labels containing a comma cannot be given. Dialogs and popups live in their own windows, so their text is not under the activity's decor view and cannot be clicked this way. That would need a separate search of the dialog windows, and it belongs in its own change.

Two comments become false without updates. The file header says the run is the first chain and then the layout pass, and the class Javadoc lists the command's inputs. Both have to mention the clicks step. The Javadoc of collectText stays true as written, and the new findText documents that it follows the same order and visibility rule.

A test of this would pin down a few things. An empty -Dclicks leaves the output as it is today. A label matched on a non-clickable TextView inside a clickable parent clicks the parent. A missing label fails with the shown text in the message. A click that starts an activity makes that activity the one rendered in target/run/screen.png.

@@ -1,7 +1,8 @@
 /*
  * Drives one run in order: fresh process state, a started backend, an intent chosen from the
  * launcher or the system properties, a loop that builds each activity and follows the next one it
- * starts, then a fixed-size layout pass whose text and picture are output. The backend is stopped
+ * starts, then for each label given in -Dclicks a click on the view showing it, followed the same
+ * way, then a fixed-size layout pass whose text and picture are output. The backend is stopped
  * after the test whatever its outcome.
  */
 package com.galbenia.company;
@@ -38,8 +39,9 @@
 /**
  * The README's run command: starts the backend replacement, points the app's server setting at
  * it, launches the app from the manifest's launcher (or -Dscreen=CLASS with -Dextras=k=v,...),
- * follows the activities it starts as the system would, then prints the text the screen shows and
- * writes target/run/screen.png.
+ * follows the activities it starts as the system would, clicks each visible text named with
+ * -Dclicks=a,b,... in turn and follows what each click starts, then prints the text the screen
+ * shows and writes target/run/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -86,26 +88,42 @@
                 }
             }
         }
-        Activity activity = null;
-        // Follows at most five activities; the loop ends early when an activity starts no other,
-        // leaving activity as the last one built.
-        for (int i = 0; i < 5 && intent != null; i++) {
-            // The started intent has to name its component, since the activity class is loaded
-            // from that name.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            System.out.println("== screen: " + cls.getName());
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Lets the backend's replies reach the main looper before checking which activity this
-            // one started next.
+        Activity activity = follow(intent, null);
+        // Each label of -Dclicks=a,b,... is clicked in turn; a label is matched against the whole
+        // text of a visible TextView, exactly and without trimming, and empty labels (including
+        // the empty default) are skipped.
+        for (String label : System.getProperty("clicks", "").split(",")) {
+            if (label.isEmpty()) {
+                continue;
+            }
+            View target = findText(layOut(activity), label);
+            if (target == null) {
+                StringBuilder shown = new StringBuilder();
+                collectText(activity.getWindow().getDecorView(), shown);
+                throw new AssertionError("no visible text \"" + label + "\" on "
+                        + activity.getClass().getName() + "; text shown:\n" + shown);
+            }
+            // Text inside a clickable row or card is often not clickable itself, so the click goes
+            // to the nearest clickable view from the text up towards the root.
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) {
+                throw new AssertionError("nothing clickable holds \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("== click: " + label);
+            clickable.performClick();
+            // As after building an activity, the backend's replies settle before the next started
+            // activity, if any, is followed; a click that starts none leaves the same activity.
             BackendTest.settle();
-            intent = shadowOf(activity).getNextStartedActivity();
-        }
-        View root = activity.getWindow().getDecorView();
-        // 720x1280 pixels matches the configured 360x640 dp at xhdpi, which scales by 2.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+            if (activity.isFinishing()) {
+                System.out.println("== finished: " + activity.getClass().getName());
+            }
+            activity = follow(shadowOf(activity).getNextStartedActivity(), activity);
+        }
+        View root = layOut(activity);
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         System.out.println("== text shown:\n" + text);
@@ -126,6 +144,29 @@
     }
 
     /**
+     * Builds the activity the intent names, then each activity it starts in turn as the system
+     * would, and returns the last one built, or current if intent is null.
+     */
+    private static Activity follow(Intent intent, Activity current) throws Exception {
+        Activity activity = current;
+        // Follows at most five activities; the loop ends early when an activity starts no other,
+        // leaving activity as the last one built.
+        for (int i = 0; i < 5 && intent != null; i++) {
+            // The started intent has to name its component, since the activity class is loaded
+            // from that name.
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("== screen: " + cls.getName());
+            activity = Robolectric.buildActivity(cls, intent).setup().get();
+            // Lets the backend's replies reach the main looper before checking which activity this
+            // one started next.
+            BackendTest.settle();
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return activity;
+    }
+
+    /**
      * Walks the tree depth first in child order; a view that is not visible is skipped along with
      * all its children, and each nonempty TextView, including subclasses such as Button and
      * EditText, adds one line.
@@ -143,4 +184,39 @@
             }
         }
     }
+
+    /**
+     * Measures and lays out the activity's window at the configured screen size and returns its
+     * root view.
+     */
+    private static View layOut(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        // 720x1280 pixels matches the configured 360x640 dp at xhdpi, which scales by 2.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
+    /**
+     * Returns the first TextView, in the same order and with the same visibility rule as
+     * collectText, whose whole text equals label, or null if none does.
+     */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
